Whenever the road-sign screen is opened from the dashboard, the category spinner jumps back to "all signs". A user who studies one sign type has to pick it again on every visit. The screen should reopen on the category chosen last time, with the list, the empty message and the count subtitle matching that category. On the first visit it should still show every sign.

At the end of onCreate the screen always calls filterByType(0). The spinner starts at position 0, so its first onItemSelected callback also passes 0. The dashboard opens the screen with a fresh Intent, which creates a new instance each time. Nothing carries the last choice over, so every visit starts from the full list. Inside one instance the Spinner saves and restores its own selection across rotation, so the gap only shows between separate visits.

The fix is to store the last spinner position whenever onItemSelected fires, and to read it back before the first filterByType call. For storage I use getPreferences(Context.MODE_PRIVATE). It is the activity's own preference file, and Context is already imported. This keeps the value out of the files PrefsHelper manages for stars and time counters, so no existing stored data changes meaning. I considered adding a new PrefsHelper method, but that would mean guessing at code in another class for something only this screen uses. An intent extra with a starting type would let callers pick a category, but it would not remember anything between visits. The key goes into a named constant next to TYPE_TITLES and TYPE_ICONS.

On restore I call categorySpinner.setSelection(lastType, false) and then filterByType(lastType), so the list, emptyView and subtitle are right on the first frame. When the spinner first lays out, it still fires onItemSelected with the restored position. That runs filterByType a second time with the same type and writes the same value back. This is harmless, and it matches today's code, which also filters twice with 0. A stored value outside 0 to TYPE_TITLES.length − 1 would break the spinner and filterByType's meaning, so such a value falls back to 0. On the first visit no value exists, getInt returns the default 0, and the behaviour matches today's. The comment that says the list is filled with every sign becomes false, so I reword it.

Example: the user picks position 3 ("تابلوهای اخباری") and goes back to the dashboard. Today, reopening gives spinner position 0, all entries, and a subtitle counting the whole array. With the change, 3 is stored, so reopening selects position 3. filterByType(3) keeps only entries whose fourth field is "3", and the subtitle counts those. A stored 12 fails the range check, so the screen opens on 0 as it does now. If the restored type has no entries in the current "Tablos" array, emptyView shows, as it would after picking that type by hand.

A test should open the screen, select a category, finish the activity, and open it again. It should then assert that the spinner's selected position and the adapter's item count match that category. A second case with an empty preference file should check that position 0 and the full list still appear.

@@ -91,6 +91,11 @@
     static final String[] TYPE_ICONS = {"", "tag_tablo_1_ekhtari", "tag_tablo_2_entezami", "tag_tablo_3_akhbari",
             "tag_tablo_4_rahnama_masir", "tag_tablo_5_mokammel", "tag_tablo_6_mahalli", "tag_tablo_7_barchasb",
             "tag_tablo_8_ashkal", "tag_tablo_9_rangha"};
+    /**
+     * Key in this activity's own preferences under which the last chosen spinner position is
+     * kept, so the next visit opens on the same sign type.
+     */
+    static final String PREF_LAST_TYPE = "tablo_last_type";
 
     /**
      * Needs actionBarView and drawerLayout, so onCreate calls it after both are assigned.
@@ -304,14 +309,22 @@
                 // Spinner positions match type codes, with 0 for every sign and 1 to 9 for the
                 // types, so the position passes straight through.
                 filterByType(position);
+                // Remembered so the next visit reopens on this type.
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, position).apply();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Fills the list with every sign as soon as the screen is created.
-        filterByType(0);
+        // Fills the list with the type chosen on the last visit, or every sign when none was
+        // stored yet. A stored position outside the spinner's range falls back to every sign.
+        int lastType = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TYPE, 0);
+        if (lastType < 0 || lastType >= TYPE_TITLES.length) {
+            lastType = 0;
+        }
+        categorySpinner.setSelection(lastType, false);
+        filterByType(lastType);
     }
 
     @Override
